When an info entry does not arrive, the info screen just sits on whatever its layout shows by default. The reader cannot tell a slow reply from a failed one, and the only way to try again is to leave and reopen the screen. The screen should say that it is loading, with no picture shown meanwhile. If no entry arrives within a reasonable wait, it should say so and let the reader tap the message to try again. Coming back to a screen still without its entry should also try again. Once an entry is shown, nothing should be fetched again.

Today the screen sends a single request from onCreate, and onResume does nothing beyond calling super. When the reply holds a DInfo, the title, text and image are filled in. When the reply is null, the run method skips its whole body and the views keep the layout's defaults. Nothing after that point can bring the entry in, because updateData has no other caller. A brief network drop while the screen opens therefore costs the reader the page until they leave it and start again.

There is a second gap beside the null reply. The callback here only implements onSuccess, so I cannot take for granted that every failure ends in a call to it. Net probably hands over null in some failing cases, since the present code checks for it, but a request that is never answered at all would look the same on screen as one still under way. If I add a loading message and rely on the callback alone, that message could stay up for good. So I want a bounded wait as well: fifteen seconds, after which the screen offers a retry whether or not anything came back.

For the trigger, I move the request out of onCreate and into onResume, guarded by a loaded flag. onResume follows onCreate on a normal start, so the first request still goes out as the screen opens, and the same three lines cover the return from another screen. Keeping the call in onCreate and adding a second one in onResume would send two requests on every opening unless I also tracked the first resume. When the id is empty and onCreate finishes the activity, Android goes straight to onDestroy, so neither onResume nor onPause runs with content unbound.

I considered a flag for a request in flight, to stop a second one from starting. It would stay set forever if a reply never came, which is exactly the case I want to recover from. Instead, updateData clears the tap listener while it waits, so repeated taps cannot pile up requests, and showLoadFailed puts the listener back. Leaving and returning while a request is pending can still produce two replies. That is acceptable, because both are for the same infoId and the second simply fills the same views again.

Overlapping replies do need one rule: a late null must not wipe out an entry that is already on screen. The null branch therefore runs only while loaded is false. The opposite order matters too. If the wait expires and the real entry then arrives, it should win, so the success branch sets loaded, cancels the pending timeout and clears the listener before it writes the text. Without that last step, a tap on the finished article would start a fetch and replace the text with the loading message.

The timeout is a Runnable posted on the content view. Each call to updateData cancels any earlier one before posting, so a retry gets a full wait of its own. onPause cancels it as well, which keeps it from firing on a screen that is closing. If the reader comes back without an entry, onResume starts both the request and the wait again, so cancelling there loses nothing.

Take the id "meiriguli" with a null reply. Under the present lines the title, text and image all keep their defaults, and returning to the screen changes nothing. Under the new lines content reads "正在加载…" with the image hidden, then "加载失败，点击重试" as soon as the null arrives, and a tap sends the request again. If the retry brings an entry with title "A", content "B" and an empty image, the screen shows A and B with the image still gone, as that entry would appear today.

The messages go in as literals because new string resources would live outside this class; they can move there later. I write them in Chinese since ids such as "meiriguli" suggest that is the language of the app, though that is an inference. GuliActivity and MainFragment both open this screen through an Intent, and nothing changes in how they do so. The comments that speak of a single fetch in onCreate and of a null result keeping the defaults stop being true, so they change along with the behaviour.

A test should pin down the sequence rather than the wording. An opening sends exactly one request; a null reply makes the message tappable, and a tap sends another; silence for the full wait does the same. A resume after a successful load sends nothing, a null arriving after a success leaves the entry alone, and an entry arriving after the timeout replaces the failure message and no longer reacts to taps.

@@ -1,7 +1,8 @@
 /*
  * Loads one info entry named by the "id" extra and shows its title, text and optional image. The
  * id can be "meiriguli" from GuliActivity, "beijingtupian" from ImageListActivity, or a DInfo id
- * from InfoListActivity. The entry is fetched only once, in onCreate.
+ * from InfoListActivity. The entry is requested in onResume until one has been shown; when none
+ * arrives, the content text says so and a tap on it tries again.
  */
 package com.welreren.prison.activity;
 
@@ -23,6 +24,15 @@
     private ImageView image;
     private TextView content,main_title_text;
     private String infoId = "";
+    // How long a request may stay unanswered before the screen offers a retry.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private boolean loaded = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +50,42 @@
         content = findViewById(R.id.content);
 
         main_title_text = findViewById(R.id.main_title_text);
-        // The only fetch; onResume does not refresh.
-        updateData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first request goes out here too; once an entry is shown, nothing is fetched again.
+        if(!loaded){
+            updateData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts both the request and the wait again if there is still no entry.
+        content.removeCallbacks(loadTimeout);
+    }
+
+    private void showLoadFailed() {
+        content.removeCallbacks(loadTimeout);
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateData();
+            }
+        });
     }
 
     private void updateData() {
+        // Taps are ignored while a request is being waited for.
+        content.setOnClickListener(null);
+        content.setText("正在加载…");
+        image.setVisibility(View.GONE);
+        content.removeCallbacks(loadTimeout);
+        content.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         Net.get(false, JsonAction.ACTION_GET_INFO, this, new JsonCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -57,8 +93,11 @@
                     @Override
                     public void run() {
                         DInfo dInfo = (DInfo) o;
-                        // A null result leaves the layout's defaults in place.
+                        // A null result means that no entry came, so a retry is offered.
                         if(dInfo!=null){
+                            loaded = true;
+                            content.removeCallbacks(loadTimeout);
+                            content.setOnClickListener(null);
                             main_title_text.setText(dInfo.getTitle());
                             content.setText(dInfo.getContent());
                             // An empty image string hides the ImageView entirely instead of
@@ -69,6 +108,9 @@
                                 image.setVisibility(View.VISIBLE);
                                 image.setImageURI(Uri.parse(dInfo.getImage()));
                             }
+                        }else if(!loaded){
+                            // A late null must not replace an entry that is already shown.
+                            showLoadFailed();
                         }
                     }
                 });
